The version types and entry kinds of a mini app release are bare numbers explained only in comments, so callers compare against literals like 3. Give the known values public names on the bean so checks can be read and searched, without changing what existing callers get.

versionType and devType are plain ints, and the only explanation of their values is prose: the comments on both fields refer to kinds "listed" elsewhere in the file. Code that needs to know whether a release is live has to repeat the number. AppContext does exactly that with info.getVersionType() != 3, which tells a reader nothing unless they come back to this bean. There is no slow path to speed up here, since the class only stores and returns values, so clarity at the point of use is the more useful gain.

I put int constants on the bean itself, one group for each field, because this is where the numbers are already explained. An enum would be stricter, but the fields are ints and callers pass and compare ints, so it would mean changing accessor types or converting, and deciding what 0 or an unknown number becomes. A helper such as an "is release" method is also tempting, but on a bean it looks like another property, and whatever maps this class to or from JSON would probably treat it as one. Static constants are normally left out of such mapping.

Nothing changes at run time. With versionType 3 the AppContext comparison gives false today and still does; with an unset bean the field is 0, the comparison gives true, and that stays so as well. VERSION_TYPE_RELEASE is a compile-time 3, so a caller that adopts it gets the same comparison as with the literal. I deliberately give 0 no name, because it means that nothing has been set.

The class comment says every field starts at the Java default, which would be untrue of constants, so it has to speak of instance fields. The two field comments should point at the names rather than at a list. A test should pin the seven numbers, because the cloud sends them, and check that a new bean's version type and entry kind match none of them.

@@ -8,11 +8,22 @@
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
 /**
- * A plain holder with no constructor and no checks: every field starts at the Java default (null,
- * 0 or false) until a setter stores a value, and each getter returns the stored reference itself,
- * so the nested beans are shared with whoever reads them rather than copied.
+ * A plain holder with no constructor and no checks: every instance field starts at the Java
+ * default (null, 0 or false) until a setter stores a value, and each getter returns the stored
+ * reference itself, so the nested beans are shared with whoever reads them rather than copied.
  */
 public class MiniAppInfo {
+    // Values of versionType, as the cloud sends them.
+    public static final int VERSION_TYPE_DEVELOP = 1;
+    public static final int VERSION_TYPE_REVIEW = 2;
+    public static final int VERSION_TYPE_RELEASE = 3;
+    public static final int VERSION_TYPE_IDE = 100;
+
+    // Values of devType, as the cloud sends them.
+    public static final int DEV_TYPE_DEFAULT = 1;
+    public static final int DEV_TYPE_BUSINESS = 2;
+    public static final int DEV_TYPE_DEVICE_PANEL = 3;
+
     /**
      * Null until set. Its lists are public fields, so a change made through the instance returned
      * by the getter shows up here as well.
@@ -32,8 +43,8 @@
      */
     private String versionCode;
     /**
-     * Starts at 0, which is none of the version types listed above, so an unset bean carries no
-     * version type.
+     * Takes the VERSION_TYPE_ values. Starts at 0, which is none of them, so an unset bean
+     * carries no version type.
      */
     private int versionType;
     /**
@@ -41,7 +52,7 @@
      */
     private int experienceState;
     /**
-     * Also starts at 0, which is outside the three listed entry kinds.
+     * Takes the DEV_TYPE_ values. Also starts at 0, which is none of them.
      */
     private int devType;
     private String icon;
